The language screen can apply a language other than the one the user picked. If the screen is recreated after a row is tapped, for example by a rotation, the pending choice falls back to the language in use, while the saved language name still names the tapped row. The same mismatch appears when the user taps a row, leaves and comes back. A missing or unlisted current language is also taken as it is. From the moment the screen opens, the pending language must be a listed one (English if nothing matches, ignoring region), agree with the saved name, and survive recreation.

This screen keeps the user's choice in two places. `checkLanguageCode` holds the pending code in memory, and `SharedPrerenceData` holds the language's name, which is written as soon as a row is tapped. The locale itself is applied only when the proceed button is pressed. The two values are set together in `OnLanguageclick`, but `onCreate` sets only the code, and it takes that code from `LocaleHelper` without looking at anything else. That is where they drift apart.

Take a user whose language is `en` and who taps a row with the code `fr` and the name French. The pending code becomes `fr` and the saved name becomes French. Now the device rotates and the activity is recreated. Under the present lines `onCreate` sets `checkLanguageCode` back to `en`, while the saved name is still French. If the user presses proceed, the app stays in English although the last tap was on French. With the new lines the pending code is written to the instance state as `fr`, `onCreate` reads it back before it asks `LocaleHelper`, and proceed applies `fr`.

Leaving the screen after a tap causes the same mismatch by another route. The name is saved at tap time, yet the locale does not change without proceed, so on the next visit the code is `en` and the name is French. Here there is no instance state to restore, and the language in use is the right starting point. What has to give way is the saved name, so `onCreate` now writes the name of the language it starts with.

The third case is the code itself. `getLanguage(this).toString()` turns a missing value into the text "null", and nothing checks that the result belongs to one of the rows. Pressing proceed without a tap would then hand "null" on as the chosen language. A language that the list does not offer, such as `pt`, passes through in the same way. Whether `LocaleHelper` ever returns null is something I still have to check, but the call to `toString()` means that this screen would not notice if it did.

All three cases have one remedy: resolve the starting code to a `LanguageModel` from the list, then take both the code and the name from that one object. I add a small lookup, `findLanguage`, which compares only the part before a `-` or `_` and ignores letter case. If no row matches, it returns the row for `en`, the value that `checkLanguageCode` already starts with. For "null" the present lines leave the pending code as "null"; the new lines give `en` and save that row's name. For `fr-CA` the present lines keep `fr-CA`, and the new lines give `fr` instead of dropping a French speaker into English.

An obvious alternative is to save the name only when proceed is pressed, so that it can never run ahead of the locale. I decide against it because `OnLanguageclick` calls `notifyDataSetChanged()` right after saving the name, so the adapter probably reads the saved name to mark the selected row. Delaying the save would then leave the mark on the old row after a tap. It would not help with rotation either, because the pending code would still be lost.

The order inside `onCreate` matters for the same reason. The name has to be saved before the `LanguageAdapter` is built and attached, so that the first binding already sees the corrected value. I also build the list once and pass the same list to the lookup and to the adapter, so the two cannot disagree about which rows exist. The fallback relies on the list keeping a row with the code `en`.

Some behaviour does change. Opening the screen now writes the saved name, even if the user taps nothing. A user whose current language has no row, and who presses proceed without tapping, now gets English instead of keeping an unlisted code. I think that is right for a screen whose rows are the supported languages. One gap remains: between leaving after a tap and the next visit, the saved name still names the tapped row, as the comment in `OnLanguageclick` already says.

The two places that open this screen are not affected. One passes the `InputType` extra with "Splash" and the other passes no extra, and I do not touch how that extra is read. On a fresh start `savedInstanceState` is null, so the starting code comes from `LocaleHelper` as it does today.

A test should recreate the activity after a tap and check that proceed applies the tapped code and that the saved name still matches it. Another should start with `en` in use and French as the saved name, and expect the name to be corrected when the screen opens. For the lookup, "null" and `pt` should give the `en` row, while `fr-CA` and `FR` should give the `fr` row.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported languages and lets the user choose one. Tapping a row sets the pending code
- * and saves the language's name right away. The locale is applied only when the proceed button is
+ * Lists the supported languages and lets the user choose one. The screen opens with a listed
+ * language pending, and the saved language name is made to match it. Tapping a row sets the pending
+ * code and saves its name right away. The locale is applied only when the proceed button is
  * pressed. After that, the "InputType" extra decides the next screen: the tutorial when it is
  * "Splash", otherwise a fresh home screen. A small native ad is requested when the remote flag
  * allows it; otherwise its views are hidden.
@@ -32,9 +33,10 @@
     private lateinit var binding: ActivityAppLanguageBinding
     var languageAdapter: LanguageAdapter? = null
     /**
-     * Pending language code; replaced by the current locale in onCreate and by each row tap.
+     * Pending language code, always the code of a listed language. onCreate sets it from the saved
+     * instance state or else from the current locale, and each row tap replaces it.
      */
-    private var checkLanguageCode = "en"
+    private var checkLanguageCode = DEFAULT_LANGUAGE_CODE
     private var InputType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +67,20 @@
             finish()
         }
         val setLocale = LocaleHelper()
-        // Starts the pending choice at the language already in use, so pressing proceed without a
-        // tap keeps it.
-        checkLanguageCode = setLocale.getLanguage(this).toString()
+        val languages = languagesList()
+        // A choice made before the activity was recreated comes first. Otherwise the pending choice
+        // starts at the language already in use, so pressing proceed without a tap keeps it.
+        val startCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: setLocale.getLanguage(this).toString()
+        val startLanguage = findLanguage(languages, startCode)
+        checkLanguageCode = startLanguage.code
+        // An earlier visit may have saved the name of a tapped language that was never applied, so
+        // the name is set again before the adapter binds its rows.
+        SharedPrerenceData().setLanguageName(this, startLanguage.name)
 
         // The activity is passed as both the context and the LanguageListener that receives row
         // clicks.
-        languageAdapter = LanguageAdapter(this, languagesList(), this)
+        languageAdapter = LanguageAdapter(this, languages, this)
         binding.languageRecyclerView.apply {
             // lifecycleScope uses the immediate main dispatcher, so on the main thread this block
             // runs before onCreate goes on.
@@ -95,6 +104,23 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but not yet applied language when the activity is recreated.
+        outState.putString(STATE_LANGUAGE_CODE, checkLanguageCode)
+    }
+
+    /**
+     * Finds the listed language for a code. Letter case and anything after the language part, such
+     * as the region in "fr-CA", are ignored. A code without a row, including the text "null" from a
+     * missing value, gives the default language.
+     */
+    private fun findLanguage(languages: List<LanguageModel>, code: String): LanguageModel {
+        val baseCode = code.trim().split('-', '_').first()
+        return languages.firstOrNull { it.code.equals(baseCode, ignoreCase = true) }
+            ?: languages.first { it.code == DEFAULT_LANGUAGE_CODE }
     }
 
     /**
@@ -125,9 +151,18 @@
 
     override fun OnLanguageclick(languageModel: LanguageModel) {
         checkLanguageCode = languageModel.code
-        // The name is saved at tap time, even if the user leaves without pressing proceed.
+        // The name is saved at tap time, even if the user leaves without pressing proceed; onCreate
+        // corrects it the next time the screen opens.
         SharedPrerenceData().setLanguageName(this, languageModel.name)
         // Rebinds every row after the choice changes.
         languageAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the pending language code.
+         */
+        const val STATE_LANGUAGE_CODE = "pendingLanguageCode"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
